Deciding whether a card check passed, and which message explains a failure, means digging through info and data by hand and comparing respCode against "0000". Callers repeat that chain inline, and it throws when respCode or msg is null. The result object should answer both questions itself, without throwing on missing parts, so screens stop spelling out the rule.

Today the bean only carries fields. Its accessors get or set one value each, so the meaning of a result lives in callers. The money selection screen checks code == 0, then info and data for null, then calls getRespCode().equals("0000"). On failure it shows respMsg when data exists, and otherwise getMsg().toString(). That chain is the card check's own rule, but it is written out where the bean is used. It also throws a NullPointerException when respCode is null, or when info is missing and msg is null.

I want the outer class to answer three things. It should hand back the card data, or null when info or its data is absent. It should say whether the check passed. It should pick the failure text: respMsg when data exists, otherwise msg as text, or null when msg is null too. The "0000" code becomes a private static constant compared as RESP_CODE_PASSED.equals(...), so a null respCode just means not passed. I could make DataBean a static nested class to simplify the structure instead. That would change its serialized fields and break the info.new DataBean() construction the Javadoc describes, and it would not remove the repeated chain anyway.

I name the methods cardData, hasPassed and failureText, without get or is prefixes. Parsing probably goes through a reflective mapper. If it is one that reads getters, a getCheckData or isPassed would show up as an extra property when the bean is written back out. Gson reads fields, so there it makes no difference, but the plain names avoid the question. The private static constant does not enter the serialized form. The three public methods do feed into the derived serialVersionUID, which covers non-private methods as well as fields. Copies serialized before this would no longer read back. These beans are probably only passed between screens in memory, not stored, but that still has to be checked. The class Javadoc claims only field changes move that id, so I correct it. The header claim that no method does more than get or set one field becomes false, so I reword that too.

The existing caller keeps compiling and behaves as before, since no accessor changes. Migrating it to the helpers is a separate step. A test should cover several cases. Code 0 with respCode "0000" passes. A non-zero code fails even with "0000". A null respCode fails quietly. failureText should prefer respMsg over msg and return null when both info and msg are absent.

Take code 0 with data whose respCode is "0000". Both the inline check and hasPassed() give true. Now take code 0 with respCode null and respMsg "declined". The inline check throws, while hasPassed() gives false and failureText() gives "declined". Last, take info null and msg null. The caller's getMsg().toString() throws, while failureText() returns null.

@@ -3,7 +3,8 @@
  * msg and interface identifiers at the top, then an InfoBean wrapping a single DataBean of eight
  * string fields. All three classes implement Serializable. Serializing a whole instance succeeds
  * only while msg holds null or a Serializable object; otherwise writeObject throws
- * NotSerializableException. No method does more than get or set one field.
+ * NotSerializableException. Besides the plain accessors, three helpers on the outer class read the
+ * result as a whole: the card data, whether the check passed and which text explains a failure.
  */
 package com.prinolix.qrcode.hunan.xiangxi.nfc.bean;
 
@@ -11,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping a field changes that id, and copies serialized before the change can then
- * no longer be read back.
+ * removing or retyping a field, or adding, removing or changing a non-private method, changes
+ * that id, and copies serialized before the change can then no longer be read back.
  */
 public class GetCheckCardBean implements Serializable {
 
@@ -73,6 +74,38 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /** respCode the card data carries when the card check passed. */
+    private static final String RESP_CODE_PASSED = "0000";
+
+    /**
+     * Returns the card data of this result, or null when info or its data is missing. Named
+     * without a get prefix so that getter-based mappers do not treat it as a property.
+     */
+    public InfoBean.DataBean cardData() {
+        return info == null ? null : info.getData();
+    }
+
+    /**
+     * Tells whether the check passed: code is 0 and the card data is present with respCode
+     * "0000". A missing respCode counts as not passed.
+     */
+    public boolean hasPassed() {
+        InfoBean.DataBean data = cardData();
+        return code == 0 && data != null && RESP_CODE_PASSED.equals(data.getRespCode());
+    }
+
+    /**
+     * Returns the text that explains a check that did not pass: respMsg of the card data when the
+     * data is present, otherwise msg as text, or null when msg is null as well.
+     */
+    public String failureText() {
+        InfoBean.DataBean data = cardData();
+        if (data != null) {
+            return data.getRespMsg();
+        }
+        return msg == null ? null : msg.toString();
     }
 
     public static class InfoBean implements Serializable {
